While a page shows a fullscreen view such as a video, pressing back ignores it. The screen goes back in the page history, or closes, and the fullscreen view is left in place. Back should leave fullscreen first and only then navigate or close.

When the page asks for fullscreen, onShowCustomView needs a container from the subclass. It makes that container visible, hides the normal view and adds the page's view. The CustomViewCallback it receives is only logged and then dropped. onBackPressed knows nothing of this state. It looks only at the WebView: if the WebView can go back it calls goBack, and otherwise it calls super.onBackPressed. So with a video in fullscreen, back either loads an earlier page while the fullscreen container still covers everything, or it closes the screen. The page is never told that fullscreen ended.

The fix has two parts. onShowCustomView keeps the callback in a field. Its parameter has the same name, so the assignment goes through BaseTBSX5BrowserActivity.this. onBackPressed then checks the subclass container first. If the container has children, it does the same cleanup that onHideCustomView does: it empties the container, hides it and shows the normal view. It then calls onCustomViewHidden so the page drops out of fullscreen, and returns without touching history.

I test the container's child count rather than whether the field is set. onHideCustomView already empties the container when the page leaves fullscreen on its own, so a callback left in the field after that does not make back act strangely. A new onShowCustomView simply overwrites the field. If the core calls onHideCustomView again after onCustomViewHidden, it only empties an empty container and sets visibilities that are already right, which is harmless. Subclasses that keep the default null container, as the agreement screen probably does, go down the old path unchanged. The old comment in onBackPressed says back walks history "first", so I reword it to say that this happens once no fullscreen view is showing.

Example: a page with history shows a video in fullscreen and the user presses back. Today the WebView goes back one page and the container stays visible. With the change, the container is emptied and hidden, the normal view comes back, the callback is told, and the page stays where it was. A second back press then goes back in history as before. A test should pin down that back goes back in history only once the container is empty, and that onCustomViewHidden is called exactly once.

@@ -183,10 +183,27 @@
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
     }
 
+    /**
+     * Callback of the fullscreen view the page last showed; answered when back leaves fullscreen.
+     */
+    private IX5WebChromeClient.CustomViewCallback customViewCallback;
+
     @Override
     public void onBackPressed() {
-        // The field is copied into a local because onDestroy nulls it. Back walks the page history
-        // first and only closes the screen when there is nothing to go back to.
+        // While the page shows a fullscreen view, back only leaves fullscreen, the same way
+        // onHideCustomView does, and tells the page through its callback.
+        final FrameLayout container = getCustomViewContainer();
+        if (container != null && container.getChildCount() > 0) {
+            IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+            customViewCallback = null;
+            container.removeAllViews();
+            ViewUtils.setVisibilityIfChanged(container, View.GONE);
+            ViewUtils.setVisibilityIfChanged(getNormalView(), View.VISIBLE);
+            if (callback != null) callback.onCustomViewHidden();
+            return;
+        }
+        // The field is copied into a local because onDestroy nulls it. Otherwise back walks the
+        // page history and only closes the screen when there is nothing to go back to.
         WebView webView = this.webView;
         if (webView == null || !webView.canGoBack()) {
             super.onBackPressed();
@@ -260,13 +277,14 @@
         /**
          * Enters fullscreen only when the subclass provides a container; with the default null
          * container the request is ignored. The normal view is hidden before the page's view is
-         * added.
+         * added, and the callback is kept so that back can leave fullscreen.
          */
         @Override
         public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
             Logger2.log(TAG, "onShowCustomView(); view: " + view + ", customViewCallback: " + customViewCallback);
             final FrameLayout container = getCustomViewContainer();
             if (container == null) return;
+            BaseTBSX5BrowserActivity.this.customViewCallback = customViewCallback;
             ViewUtils.setVisibilityIfChanged(container, View.VISIBLE);
             View nromalView = getNormalView();
             ViewUtils.setVisibilityIfChanged(nromalView, View.GONE);
